The client-side option that decides whether auras react passively can be lost. Writing the file truncates it first and then writes, so a crash or a kill during a save leaves an empty or half-written file, and the next start quietly goes back to the default. Separately, the first load is not guarded. A save that happens while another thread is doing the first read can be replaced in memory by a second freshly read copy, and the stale value is then written to disk. A value the user sets should stick, both in the session and across restarts.

The class keeps two pieces of state: a `Valores` instance held in the volatile field `v`, and the test override in the volatile field `forcado`. `v()` fills it lazily from the JSON file on first use. The getter `auraReagePassiva()` reads through `v()` without any lock. The setter `auraReagePassiva(boolean)` is `synchronized`. It calls `v()`, mutates the field, and then calls `gravar()`, which calls `v()` a second time to get what it serializes.

The first way the value gets lost is in the lazy load. `v()` checks `v`, and if it is null it reads and parses the file and assigns the result. There is no lock around that. The setter's `synchronized` does not help, because the getter never takes that monitor. Here is one interleaving with a file that says `true`. The setter thread enters `v()`, sees null, parses, assigns instance Ib and sets `Ib.auraReagePassiva = false`. Meanwhile the getter thread had also seen null and finished parsing a bit later, so it now assigns `v = Ia`, with `true`. The setter then reaches `gravar()`, whose own call to `v()` returns Ia, so `true` is written to disk. The user's `false` is gone both in memory and on disk. The callers are rendering layers and aura code, so reads probably happen on the client thread, and the setter probably does too. Nothing in this class enforces that, though, and the setter being synchronized shows that concurrent use was expected.

The second way is in `gravar()`. `Files.writeString` with no options opens the target with CREATE, TRUNCATE_EXISTING and WRITE. If the process dies between the truncation and the end of the write, the file is left empty or cut short. On the next start, an empty file makes Gson return null, and `v()` maps that to `new Valores()`, which means `true`. A partial file such as `{ "auraReagePassiva": fal` throws while parsing, the catch sets `lido = null`, and the result is again `true`. A player who turned the option off gets it turned back on with no sign of why.

For the load I use double-checked locking on `DivinoClienteOpcoes.class`. That is the same monitor a `static synchronized` method holds, so the setter and the first load exclude each other, and the lock is reentrant when the setter calls `v()`. The fast path stays lock-free because `v` is already volatile. I considered making `v()` itself synchronized. That would add a lock to every getter call, and the getter runs per frame from several render layers, so I keep the unlocked fast path. An eager static initializer is also out. The file deliberately swallows a `LinkageError` when FML is not loaded, and tests use `forcarParaTeste` without ever touching the file. Loading at class init would move the file read into places that currently never reach it.

The setter also needs to write the same instance it mutated. I give `gravar` a `Valores` parameter, and the setter passes the local it got from `v()`, so the save never goes back to the field. With the lock in place the field can no longer be replaced, so this is not strictly required. It still makes the intent plain, and it removes the second lookup.

There is also a visibility gap. The getter reads `auraReagePassiva` on the shared instance without a lock, while the setter writes it under one. A plain field gives no guarantee that the reader ever sees the write. I make that field `volatile`. Gson's default exclusions skip static and transient fields but not volatile ones, so a volatile field is still serialized and deserialized under the same key. The file format does not change. The initializer `= true` still supplies the default when the key is missing, because Gson builds the object through its implicit no-arg constructor.

For the write I use a temporary file in the same directory, created with `Files.createTempFile(p.getParent(), ARQUIVO, ".tmp")`. I write the JSON there and then move it over the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system rejects an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. A rename within one directory is atomic on the common file systems, so the target is always either the old complete content or the new complete content. If anything fails, the `finally` deletes the leftover temporary file. That delete is best effort and its own errors are ignored. The outer behaviour stays as it was: exceptions are swallowed and the value lives only in memory for the session. I move the comment that says so into the catch. I also reword the javadoc on `v`, since "read once" is now actually guaranteed rather than merely likely.

Some edge cases. If `caminho()` returns null, `gravar` still returns before creating anything. Creating the directories stays inside the try. `forcado` is untouched, so a forced test value still wins over the file, as the setter's comment says. Every caller uses only `auraReagePassiva()`, whose signature and results for any given file are unchanged. The same holds for the setter's signature.

A test should pin down three things. Setting `false` and then reloading, with `v` reset through a fresh class loader or reflection, yields `false`. A target file that already contains garbage is replaced by complete JSON after a save, and no `.tmp` sibling is left behind. Many threads calling the getter while one thread calls the setter for the first time always end with `false` in memory and on disk. The truncated-file scenario itself is hard to reproduce in a unit test. The useful check is that the target is never opened for truncation directly, which follows from only ever moving complete files onto it.

@@ -4,8 +4,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.annotation.Nullable;
 
@@ -23,9 +25,11 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     // Campo Boolean nullable: padrão só entra quando a leitura falha ou a chave não existe.
     // divino_cliente.json é arquivo local editável; null explícito não pode virar preferência via auto-unbox.
-    static final class Valores { Boolean auraReagePassiva = true; }
+    // Volatile: the setter writes under the class lock, while the getter reads without a lock.
+    static final class Valores { volatile Boolean auraReagePassiva = true; }
     /**
-     * Read once, on first use. Editing the file afterwards has no effect until restart.
+     * Read exactly once, on first use, under the class lock. Editing the file afterwards has no
+     * effect until restart.
      */
     private static volatile Valores v;
     private static volatile Boolean forcado;
@@ -33,20 +37,27 @@
     private static Valores v() {
         Valores c = v;
         if (c != null) return c;
-        Valores lido;
-        try {
-            Path p = caminho();
-            // A missing file leaves lido null, and the defaults apply. Gson also returns null for
-            // empty content.
-            lido = (p != null && Files.exists(p))
-                    ? GSON.fromJson(Files.readString(p, StandardCharsets.UTF_8), Valores.class) : null;
-        } catch (Exception | LinkageError erro) {
-            // Any read or parse failure falls back to the defaults, including a linkage error when
-            // FML is not loaded.
-            lido = null;
+        // Same monitor as the synchronized setter: only one thread reads the file, and a value set
+        // meanwhile is never replaced by a second, freshly read instance.
+        synchronized (DivinoClienteOpcoes.class) {
+            c = v;
+            if (c != null) return c;
+            Valores lido;
+            try {
+                Path p = caminho();
+                // A missing file leaves lido null, and the defaults apply. Gson also returns null for
+                // empty content.
+                lido = (p != null && Files.exists(p))
+                        ? GSON.fromJson(Files.readString(p, StandardCharsets.UTF_8), Valores.class) : null;
+            } catch (Exception | LinkageError erro) {
+                // Any read or parse failure falls back to the defaults, including a linkage error when
+                // FML is not loaded.
+                lido = null;
+            }
+            c = lido == null ? new Valores() : lido;
+            v = c;
+            return c;
         }
-        v = lido == null ? new Valores() : lido;
-        return v;
     }
 
     @Nullable
@@ -72,8 +83,9 @@
      */
     public static synchronized void auraReagePassiva(boolean valor) {
         // Does not clear forcado. A value forced for tests still wins over this one.
-        v().auraReagePassiva = valor;
-        gravar();
+        Valores c = v();
+        c.auraReagePassiva = valor;
+        gravar(c);
     }
 
     /** Só para testes: sobrepõe a opção do arquivo; null volta a usar o arquivo. */
@@ -81,14 +93,31 @@
         forcado = valor;
     }
 
-    private static void gravar() {
+    private static void gravar(Valores c) {
+        Path tmp = null;
         try {
             Path p = caminho();
             if (p == null) return;
             Files.createDirectories(p.getParent());
+            // Write a complete copy beside the target, then move it over. An interrupted save can
+            // no longer leave a truncated file that the next read would discard for the defaults.
+            tmp = Files.createTempFile(p.getParent(), ARQUIVO, ".tmp");
+            Files.writeString(tmp, GSON.toJson(c), StandardCharsets.UTF_8);
+            try {
+                Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException semAtomico) {
+                Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING);
+            }
+            tmp = null;
+        } catch (Exception ignored) {
             // Write failures are ignored. The new value stays in memory for this session only.
-            Files.writeString(p, GSON.toJson(v()), StandardCharsets.UTF_8);
-        } catch (Exception ignored) {
+        } finally {
+            if (tmp != null) {
+                try {
+                    Files.deleteIfExists(tmp);
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 }
